Picking several statuses in the grid is tedious. Each one has to be ticked by hitting its small checkbox, and tapping anywhere else on a cell always opens the preview, even while the user is clearly choosing items. The screen cannot tick or clear everything at once, and it cannot ask how many statuses are ticked or which ones without walking the list itself. I want whole-grid select and clear, a way to read the current selection, and an optional mode, off by default, in which a tap toggles a cell once something is selected.

The adapter keeps selection state directly on each StatusItem through its selected flag. The only way that flag changes today is the checkbox listener in getView, which writes isChecked back onto the item and calls selectionListener.onSelectionChanged with the checkbox and the whole list. The screens that build this adapter implement ImageSelectionListener and CountListener, and they pass themselves as both. So each fragment already gets the full list on every change and probably scans it to work out what is ticked. Nothing in the adapter answers "what is selected" or "select everything".

The tap handling makes the gap worse. Both the CardView listener and the row listener build the same Intent for PagerPreviewActivity and start it unconditionally. A user who has ticked three statuses and taps a fourth cell anywhere but the checkbox leaves the grid for the preview. For a grid whose purpose is picking statuses to save, that is awkward, but some screens may rely on it, so I make the alternative opt-in.

I put the new behaviour in the adapter because the items list and the flag already live here, along with the only code that redraws the cells. If a fragment ticked every item itself, it would still have to call notifyDataSetChanged and the selection listener, which is the same logic every caller would copy. A setAllSelected(View source, boolean selected) method loops over items, flips only the flags that differ, and counts them. If the count is above zero it calls notifyDataSetChanged and then calls selectionListener once with source and the list. It returns the count. selectAll and clearSelection are thin wrappers around it.

The View parameter follows from the existing listener signature. onSelectionChanged takes a View, and today it always gets the CompoundButton that changed. Passing null from a bulk change could break a screen that reads the view. So the caller hands in whatever triggered the action, most likely its own select-all button, and the listener gets a real view as before.

The explicit listener call is needed, and I checked why. getView attaches the checkbox listener before it applies the stored state. A freshly inflated checkbox starts unchecked, so setChecked(true) fires the listener and setChecked(false) does not. After a select-all, the redraw fires the listener again for each visible ticked cell, which is the restore behaviour the interface comment already documents. After a clear-all, the redraw fires nothing, so without an explicit call the screen would never learn that the selection emptied. A single call after the loop covers both directions. I extend the ImageSelectionListener javadoc to say it also runs once per effective bulk change, with the view passed in.

I leave the restore firing alone. Removing it would change what the screens hear today, and the comment over the checkbox block stays accurate.

For reading the selection, getSelectedItems returns a fresh ArrayList of the ticked items in list order, so a caller can change it without touching the adapter. getSelectedCount counts the flags by iterating items directly. It deliberately avoids getCount, because getCount reports items.size() to countListener on every call, and a selection query should not send the count screen another spurious notification. isAllSelected is true only when the list is non-empty and the selected count equals items.size(). An empty grid therefore never reads as "all selected", so a select-all toggle on an empty screen shows the unchecked state.

The tap option is a public boolean field next to the other public fields, with a setter, to match how this class exposes state. A small helper, shouldToggleOnTap, returns true only when the option is on and getSelectedCount() is above zero. Both click listeners check it first. When it holds, they call checkBox.setChecked(!checkBox.isChecked()) and return without building the Intent. Going through the checkbox rather than setting the flag directly keeps one path for single-item changes: the existing checkbox listener writes the flag and notifies selectionListener, and the box on screen matches. checkBox is assigned once before the CardView listener is set up, so the anonymous classes can capture it.

Both listeners need the check because both can open the preview. The card handles taps on itself and the row handles the rest of the cell. The row comment saying both open the same preview becomes incomplete, so I reword it to mention the toggle case.

Take a list of five statuses with items 0 and 3 ticked. Today there is no bulk operation, and tapping cell 2 opens the preview at position 2 whatever is ticked. With the new code, getSelectedCount() gives 2 and getSelectedItems() gives items 0 and 3. isAllSelected() is false. selectAll(button) flips items 1, 2 and 4, returns 3, redraws once and calls the listener once with button. After that, isAllSelected() is true. If toggle-on-tap is enabled, tapping cell 2 with items 0 and 3 ticked flips cell 2's checkbox to checked and opens nothing. With the option at its default of false, the same tap opens the preview exactly as now.

Consider the edges. clearSelection on a list with nothing ticked returns 0, skips notifyDataSetChanged and does not call the listener, so repeated clears stay silent. On an empty list every method returns zero, false or an empty list, and nothing fires. With toggle-on-tap enabled and a single item ticked, tapping that item unticks it and the count drops to zero, so the next tap opens the preview again. The mode therefore ends on its own once the selection is emptied, with no separate exit. A null selectionListener is still tolerated, because the bulk path uses the same null check as the checkbox listener.

The new methods leave items, its order and its type alone. The preview intents still cast the same list and still receive the same extras, position, statusdownload and scopedStorage values.

Tests should pin down the following. setAllSelected returns the number of flags it actually changed. It calls selectionListener exactly once when something changed and never when nothing did, and it passes through the source view. getSelectedCount and getSelectedItems leave countListener untouched. isAllSelected is false for an empty list. With the option off, both cell and card taps still start PagerPreviewActivity with request code 10. With the option on and a non-empty selection, a tap flips the flag on the tapped StatusItem and starts nothing.

@@ -5,6 +5,9 @@
  * optional CountListener is told the list size every time the count is requested. Tapping the cell
  * or its card opens PagerPreviewActivity with the full list, the position and scopedStorage set to
  * true. On Android 11 and later each path is loaded as a URI string instead of a plain path.
+ * The adapter can also tick or clear every status at once, report the current selection, and,
+ * when asked to, let a tap toggle a cell's checkbox instead of opening the preview while at least
+ * one status is ticked.
  */
 package statussaver;
 
@@ -41,6 +44,7 @@
     public int screenWidth;
     public ImageSelectionListener selectionListener;
     public CountListener countListener;
+    public boolean toggleOnTapWhileSelecting;
 
     public StatusAdapter(m_2 fragment, List<StatusItem> items, ImageSelectionListener imageSelectionListener, CountListener countListener) {
         this.fragment = fragment;
@@ -69,6 +73,82 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the statuses whose checkbox is currently ticked, in list order. The returned list is
+     * a new ArrayList, so changing it does not change the adapter.
+     */
+    public ArrayList<StatusItem> getSelectedItems() {
+        ArrayList<StatusItem> selected = new ArrayList<>();
+        for (StatusItem item : this.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the ticked statuses by walking items directly, so the CountListener is not called.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StatusItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every status in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return !this.items.isEmpty() && getSelectedCount() == this.items.size();
+    }
+
+    /**
+     * Ticks or clears every status at once. If at least one flag changes, the grid is redrawn and
+     * the selectionListener is called once with source as the view. Redrawn cells that restore a
+     * ticked state still report it as usual. Returns how many statuses changed.
+     */
+    public int setAllSelected(View source, boolean selected) {
+        int changed = 0;
+        for (StatusItem item : this.items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (this.selectionListener != null) {
+                this.selectionListener.onSelectionChanged(source, this.items);
+            }
+        }
+        return changed;
+    }
+
+    public int selectAll(View source) {
+        return setAllSelected(source, true);
+    }
+
+    public int clearSelection(View source) {
+        return setAllSelected(source, false);
+    }
+
+    /**
+     * When enabled, a tap on a cell while at least one status is ticked flips that cell's checkbox
+     * instead of opening the preview. Off by default.
+     */
+    public void setToggleOnTapWhileSelecting(boolean enabled) {
+        this.toggleOnTapWhileSelecting = enabled;
+    }
+
+    private boolean shouldToggleOnTap() {
+        return this.toggleOnTapWhileSelecting && getSelectedCount() > 0;
     }
 
     @Override
@@ -112,6 +192,10 @@
             @Override
             public void onClick(View view2) {
                 Log.e("click", "click");
+                if (StatusAdapter.this.shouldToggleOnTap()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(StatusAdapter.this.fragment.i(), PagerPreviewActivity.class);
                 // The raw cast needs items to be an ArrayList at runtime; any other List type
                 // throws ClassCastException on tap.
@@ -122,12 +206,17 @@
                 StatusAdapter.this.fragment.r0(intent, 10);
             }
         });
-        // Both the card and the whole row open the same preview. A tap on the card is handled by
-        // the card's own listener, and this one covers the rest of the row.
+        // Both the card and the whole row open the same preview, unless tap toggling is enabled
+        // and something is ticked, in which case both flip this cell's checkbox instead. A tap on
+        // the card is handled by the card's own listener, and this one covers the rest of the row.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 Log.e("click", "click");
+                if (StatusAdapter.this.shouldToggleOnTap()) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(StatusAdapter.this.fragment.i(), PagerPreviewActivity.class);
                 intent.putParcelableArrayListExtra("images", (ArrayList) StatusAdapter.this.items);
                 intent.putExtra("position", position);
@@ -143,7 +232,8 @@
 
     /**
      * It is called on every checkbox change, including the one made when a cell restores its
-     * stored state.
+     * stored state, and once after each setAllSelected call that changes at least one status, with
+     * the view passed to that call.
      */
     public interface ImageSelectionListener {
         void onSelectionChanged(View view, List<StatusItem> list);
